A Disease passed between Android components as a Parcel silently loses isCustomerDisease, expertTeamName and medBrainEvaluteMessage, so the receiving side sees false and null instead of what was set. These values should survive the trip like the other record data. position and isSelected should keep resetting.

The Parcel constructor and writeToParcel both finish with isCreate, and neither handles isCustomerDisease, expertTeamName or medBrainEvaluteMessage. The class comment even says that these come back at their defaults. That makes sense for position and isSelected, which are about how a row is shown, but the other three describe the disease entry itself. Nothing fails when they vanish, so a receiving screen probably just treats a custom entry as an ordinary one.

Take a Disease with isCustomerDisease true, expertTeamName "Cardiology" and medBrainEvaluteMessage "check again". At present the rebuilt object has false, null and null. With the three values written after isCreate and read back in the same order, it has true, "Cardiology" and "check again". If both strings are left null, readString returns null for them, so an object that never had them set looks the same as it does today.

I put the new values at the end of the sequence so that everything up to isCreate keeps its place, and the flag uses the same one-byte 1/0 form as isCreate. Parceling position and isSelected as well would be easy, but it would carry one screen's selection into another, which is a behaviour change nobody needs here. I also leave equals and hashCode alone: widening equality would affect list lookups and is a separate question. The comments that call isCreate the only parceled boolean, or list the three fields as lost, become false and have to be corrected.

Parcels are meant for transport and not for storage, so the longer layout should be safe as long as both sides run the same build; whether anything saves the raw bytes still has to be checked. A test should round-trip an instance with all three fields set and another with them unset, and compare the fields directly, because equality ignores at least the booleans. It should also put a second value in the same Parcel after the Disease and read it back, which catches any mismatch between reads and writes, and confirm that isSelected still returns as false.

@@ -2,9 +2,9 @@
  * Holds one disease record as a mutable bean that can be passed between Android components as a
  * Parcel, be Java-serialized, and appear in search lists, where getSearchName returns the name.
  * The Parcel constructor and writeToParcel form a pair that must read and write the same fields in
- * the same order. position, isSelected, isCustomerDisease, expertTeamName and
- * medBrainEvaluteMessage are not in that pair, so they come back at their defaults after a round
- * trip. equals and hashCode agree on nine content fields and ignore highlight text and UI state,
+ * the same order. position and isSelected are UI state and not in that pair, so they come back at
+ * their defaults after a round trip.
+ * equals and hashCode agree on nine content fields and ignore highlight text and UI state,
  * and stringList2DiseaseList builds name-only instances from plain strings.
  */
 package com.common.base.model.medicalScience;
@@ -47,7 +47,7 @@
     public boolean isSelected;
     public boolean isCustomerDisease;
     /**
-     * The only boolean that is parceled, stored as one byte; equals and hashCode still ignore it.
+     * Parceled as one byte, like isCustomerDisease; equals and hashCode ignore both.
      */
     public boolean isCreate;
     public String expertTeamName;
@@ -105,6 +105,9 @@
         department = in.readString();
         // Any non-zero byte counts as true, which matches the 1/0 written by writeToParcel.
         this.isCreate = in.readByte() != 0;
+        isCustomerDisease = in.readByte() != 0;
+        expertTeamName = in.readString();
+        medBrainEvaluteMessage = in.readString();
 
     }
 
@@ -301,7 +304,10 @@
         dest.writeString(branchName);
         dest.writeString(branchCode);
         dest.writeString(department);
-        // The boolean is stored as a single byte, 1 for true and 0 for false.
+        // Each boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isCreate ? (byte) 1 : (byte) 0);
+        dest.writeByte(isCustomerDisease ? (byte) 1 : (byte) 0);
+        dest.writeString(expertTeamName);
+        dest.writeString(medBrainEvaluteMessage);
     }
 }
